On the 小菜 page the balance and the bag only come from the server once, when the page is first created. A user who opens the wallet, an order or the 菜包 screen from this page, and tops up, pays or uses the bag there, comes back to the old figures. They stay wrong until the page is rebuilt.

Returning from those three screens should fetch the user's data from the server again. This refresh was not requested by the user, so it should stay silent when offline or when the reply is empty. The cached values simply remain on screen.

Today the fragment talks to the server for the user's data in exactly one place. `onActivityCreated` builds the `PreferenceStore`, shows the cached values, and calls `requestUserInfo()`. `onResume` only calls `showUserInfo` again with what the preferences already hold. Its comment, 个人资料等页面改过的信息, shows the intent: pick up what other screens changed. That works for screens that write their result into the preferences themselves, which is probably what the profile screen does. It does nothing for values that change on the server.

`onClick` opens `MyWalletActivity`, `OrderManagerActivity` and `CaiBaoActivity` from rows 6, 5 and 4. Topping up the wallet, paying for an order or using the 菜包 all plausibly change `money` or `food_bag` on the server. Those screens probably do not write `money` or `food_bag` back into the preferences. The only code here that writes those keys is the case in `onGetData` that handles the refresh reply. So after a round trip to the wallet, `onResume` repaints the figures from before the trip.

Take an example. Suppose the stored `money` is "10.00" and the user tops up 50 in the wallet. Under the present lines, coming back runs `showUserInfo` and `moneyText` still reads "10.00", and it keeps reading that until the fragment is created again. Under the new lines, `onResume` first shows "10.00" and then sends a refresh. A good reply writes the server's figure, say "60.00", into `money`, and message 3 goes to the handler. The handler calls `showUserInfo`, and the text becomes "60.00".

I want the refresh only after those three screens, not on every resume. `onResume` also runs right after `onActivityCreated`, where a request has just been sent. It also runs after the settings screen, the address list or the photo picker, none of which touch the balance. So I keep a private boolean, `refreshOnResume`, on the fragment. The three `onClick` cases set it just before `startActivity` runs. `onResume` checks it after repainting from the preferences, clears it, and then asks the server.

Clearing before the request means a second resume does not send a second request, for example after the screen is turned off and on. The profile cases, `iv_head` and `linear_1`, leave the flag alone. So do `MyHomePageActivity`, `ClickPraiseActivity`, the address screen and settings.

The other approach the code suggests is to call `requestUserInfo` on every resume. That costs a network call each time the tab comes back. With the current offline branch it would also toast "请连接网络!" at the user on every return while offline. The flag keeps the extra traffic tied to the screens where it matters.

That toast is the second part of the problem. The refresh on return is something the user did not ask for. The cached values are already on screen, so a toast saying there is no network, or "获取数据失败!" on an empty reply, would be noise. The start-up refresh should keep both toasts as they are.

So `requestUserInfo` gains a `quiet` parameter. It stays private and is only called from inside the fragment, so the signature change reaches no other class. When offline, a quiet call returns without the toast; a call that is not quiet shows "请连接网络!" as before. `onActivityCreated` passes false, and `onResume` passes true.

The empty-reply toast sits in `onGetData`, which only receives the request id and the result. The cleanest way to carry "quiet" across the worker thread is the id itself. The quiet refresh goes out as request id 2, and the start-up refresh stays id 1. A shared field would break when the start-up refresh and a quiet one are both in flight on the two-thread pool. The id travels with each task, so each reply knows where it came from.

In `onGetData` the empty check skips the toast only for id 2. Every other id, 1 or anything else, keeps showing "获取数据失败!" exactly as today. The `switch` gets `case 2:` falling into `case 1:`, so a good reply to either request writes the same preference keys and posts the same message 3 with the user id. The id is probably only a local tag that `RequestTask` hands back, not something sent to the server. The URL and the `uid` and `token` parameters stay the same, so nothing on the wire changes. Two comments become false and need mending: the one stating that only request id 1 is handled, and the one saying an empty reply always shows a toast.

Edge cases. If the user leaves for the wallet and the activity is destroyed and recreated meanwhile, the flag is lost. That is fine, because the new fragment goes through `onActivityCreated` and refreshes anyway. If the fragment is destroyed while a quiet refresh is running, `onDestroy` already shuts the pool down and clears the handler, so the late message 3 is dropped as before. `onResume` never runs after `onDestroy`, so `requestUserInfo` cannot reach a shut-down executor. A quick return while the start-up refresh is still running can send two requests at once. Both replies write the same keys from the server and both repaint, which is harmless, and the pool has two threads, so both can run at once.

The `prefs != null` guard stays on both branches of `onResume` so the new call never reads the store before it exists. `onActivityCreated` always precedes `onResume`, so in practice it is set.

What a caller would notice: after the wallet, order or 菜包 screen there is now one extra request and possibly a repaint with new figures. Quiet refreshes never show a toast. Nothing else changes: `TAG`, `showUserInfo`, `hasExternalStorage` and the handler message all stay as they are. Lookups of the fragment by `XiaoCaiFragment.TAG` in the main activity and in the tab and settings tests keep working.

A test should pin several things. Clicking `linear_6` and then resuming starts exactly one `RequestTask` with id 2, and a second resume starts none. Clicking `linear_8` or `iv_head` and resuming starts none. A quiet refresh while offline shows no toast, while the start-up refresh while offline still shows "请连接网络!". `onGetData(2, "")` shows nothing and `onGetData(1, "")` still shows "获取数据失败!". A good reply with id 2 writes `money` and `food_bag` and posts message 3 just as id 1 does.

@@ -76,6 +76,11 @@
      * onDestroy and cannot take tasks after that.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Set when the bag, order or wallet screen is opened from here, since those screens can change
+     * the balance or the bag on the server. The next onResume clears it and refreshes quietly.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,7 +108,7 @@
         prefs = new PreferenceStore(getActivity());
         // Cached values appear at once; the network refresh follows and may overwrite them.
         showUserInfo(prefs.getString("user_id"));
-        requestUserInfo();
+        requestUserInfo(false);
     }
 
     @Override
@@ -113,32 +118,49 @@
         if (prefs != null) {
             showUserInfo(prefs.getString("user_id"));
         }
-    }
-
-    private void requestUserInfo() {
-        // When offline, only a toast is shown and no request is made, so the cached values stay on
-        // screen.
+        // 钱包、订单、菜包页面可能改了余额或菜包,回来时向服务器重新取一次
+        if (refreshOnResume && prefs != null) {
+            refreshOnResume = false;
+            requestUserInfo(true);
+        }
+    }
+
+    /**
+     * Asks the server for the user's current data. A quiet request is the one made on return from
+     * another screen: it shows no toast when offline or when the reply is empty, because the user
+     * did not ask for it and the cached values are already on screen.
+     */
+    private void requestUserInfo(boolean quiet) {
+        // When offline no request is made, so the cached values stay on screen. Only a request
+        // that is not quiet shows a toast.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            showToast("请连接网络!");
+            if (!quiet) {
+                showToast("请连接网络!");
+            }
             return;
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("uid", prefs.getString("user_id")));
         params.add(new BasicNameValuePair("token", prefs.getString("token")));
-        // Request id 1 is the only case onGetData's switch handles.
-        executor.execute(new RequestTask(1, 0, false,
+        // Request id 1 is the refresh on start and id 2 the quiet refresh on return; onGetData
+        // handles both the same way except for the empty-reply toast.
+        executor.execute(new RequestTask(quiet ? 2 : 1, 0, false,
                 "http://shop-api.example/api/?action=user&control=refresh", params, this));
     }
 
     @Override
     public void onGetData(int id, String result) {
-        // An empty or null reply leaves the preferences untouched and only shows a toast.
+        // An empty or null reply leaves the preferences untouched. It shows a toast, except for
+        // the quiet refresh on return (id 2), which fails silently.
         if (TextUtils.isEmpty(result)) {
-            showToast("获取数据失败!");
+            if (id != 2) {
+                showToast("获取数据失败!");
+            }
             return;
         }
         switch (id) {
             case 1:
+            case 2:
                 LoginBean user = ResponseParser.parseLogin(result);
                 // Fields are written only when checkResult accepts the parsed bean. A rejected
                 // reply changes nothing here.
@@ -218,14 +240,19 @@
                 intent.setClass(getActivity(), ClickPraiseActivity.class);
                 intent.putExtra("type", 1);
                 break;
+            // The bag, order and wallet screens can change the balance or the bag on the server,
+            // so coming back from them refreshes the user's data.
             case R.id.linear_4:// 菜包
                 intent.setClass(getActivity(), CaiBaoActivity.class);
+                refreshOnResume = true;
                 break;
             case R.id.linear_5:// 订单
                 intent.setClass(getActivity(), OrderManagerActivity.class);
+                refreshOnResume = true;
                 break;
             case R.id.linear_6:// 钱包
                 intent.setClass(getActivity(), MyWalletActivity.class);
+                refreshOnResume = true;
                 break;
             case R.id.linear_7:// 收货地址
                 intent.setClass(getActivity(), AdressManagerActivity.class);
